An aid-to-navigation report decoded from a byte array keeps its position only as raw bit fields. Longitude and Latitude are two's-complement values, but they are stored and printed exactly as read, so anything west or south shows up as a large positive number. The "not available" codes also look like real coordinates. The name is split across Name and Name_ext and may carry '@' and space padding.

The report should also offer the decoded view: position in degrees, whether each coordinate is available, and one clean full name. dump should print these too. The raw fields must keep their current values, because existing consumers copy them as they are.

Unpack reads Longitude as 28 bits and Latitude as 27 bits through Ais_MsgCodec.FieldPick and stores the results in long fields. Nothing happens to them afterwards. FieldPick probably hands back the bits unsigned, since MMSI and the other fields are taken from it directly without any masking.

If so, a western longitude comes back as a large positive number. For example, -70.5 degrees is -42300000 in 1/10000 minute, and as 28 raw bits that is 226135456. dump then prints "Longitude = 226135456", and nothing on the object turns that back into -70.5. Latitude has the same problem. -33.25 degrees arrives as 114267728 in 27 bits.

The field defaults, 108600000 and 54600000, are 181 and 91 degrees in the same units. They are the "not available" markers, yet nothing on the class says so. A caller has no way to ask whether a position is usable.

I cannot simply reinterpret Longitude and Latitude in place. The ShipData processing for message 21 copies MMSI, Name, PositionAccuracy, Latitude, Longitude and the flags straight from these public fields into its ship record. Whatever that record does with them, it relies on the values it gets today. Changing the fields to signed values or to degrees would quietly change that record.

So the raw fields stay exactly as read, and the interpretation lives in accessors. getSignedLongitude and getSignedLatitude return the value sign-extended from 28 and 27 bits. isLongitudeAvailable, isLatitudeAvailable and isPositionAvailable say whether each coordinate is a real one. getLongitudeDegrees and getLatitudeDegrees return degrees, or Double.NaN when the coordinate is not available. getFullName joins the two name parts.

Accessors computed on demand are better than extra fields filled in by Unpack. They can never drift from the raw fields, and they add no more state to an object whose every field is public and may be overwritten by its users.

The sign extension masks the input to the given width first, then subtracts 2 to the power of the width when the top bit is set. Masking first matters. If FieldPick actually sign-extends already and returns a negative int, masking recovers the raw bits, and the result is still correct. The helper therefore does not depend on which way FieldPick behaves.

Walking through the two examples:

- Longitude 226135456. Masked with 0x0FFFFFFF it is unchanged. Its bit 27 (134217728) is set, so subtracting 268435456 gives -42300000, and dividing by 600000 gives -70.5.
- Latitude 114267728. Bit 26 (67108864) is set, so subtracting 134217728 gives -19950000, which is -33.25 degrees.
- The not-available values, 108600000 and 54600000, are below their respective sign bits. They stay positive and land on 181 and 91 degrees.

For availability I compare against the two marker values, which I also expose as constants. I additionally require the coordinate to lie within ±180 or ±90 degrees. That way a corrupted value outside the legal range is not reported as a usable position either.

The constants share their literals with the field defaults. The defaults will refer to them, so the two cannot diverge, and the default values themselves stay exactly 108600000 and 54600000. A freshly constructed object that somehow skipped a read would therefore report its position as not available, which is the intent behind those defaults.

For the name, the 120-bit Name and the optional extension from bit 272 onward form one name, with the extension continuing the first part directly. AIS six-bit text pads with '@', and senders often pad with spaces as well. I don't know whether getString already strips either, so probably it does not, and stripping again is harmless in any case.

getFullName therefore trims trailing '@' and space characters from each part, then concatenates the parts without a separator. Name_ext is the empty string when data_len does not exceed 272, so the full name is then just the trimmed Name. Trimming only from the end keeps an '@' or space inside the name intact. The trim helper treats null as empty, so a part that getString might leave null does not break the join.

dump is the other place a user sees this. After the raw Latitude line it will print a Position line with latitude and longitude in degrees to six decimals, or "Position = not available" when either coordinate is unusable. After Name_ext it will print FullName.

These extra lines change what Ais_MsgData's call to Msg21.dump() produces, and the task names that. All existing lines keep their text and order, and the new ones only follow them. The class header comment and the field comments need to say that the raw fields are kept as read and that the decoded view comes from the accessors. A short comment at the Longitude read in Unpack points there too, so nobody "fixes" the raw reads later.

A test should cover the following:

- The two worked examples above, -70.5 and -33.25.
- A positive pair, such as 600000 raw giving exactly 1.0 degree.
- The default object reporting isPositionAvailable false, with NaN degrees.
- A payload of exactly 272 bits giving a full name equal to the trimmed Name.
- A longer payload whose Name is padded with '@' giving the two parts joined with the padding gone.
- The raw Longitude and Latitude fields still holding the unsigned bit values after decoding, because that is what the ship record copies today.

@@ -4,6 +4,10 @@
  * order with Ais_MsgCodec.FieldPick and getString. It then reads an optional name extension only
  * when data_len reaches past bit 272. The field initializers give defaults, but Unpack assigns
  * every field except Name_ext, which it sets only when the extension is present.
+ * Longitude and Latitude keep the raw bits as read. The accessors reinterpret them as signed
+ * values in 1/10000 minute, convert them to degrees and report 181 and 91 degrees as not
+ * available. getFullName joins Name and Name_ext without their padding. dump prints both the
+ * raw fields and these decoded values.
  */
 package ais.message;
 
@@ -11,6 +15,17 @@
 
 // @brief Data entity of Aid-to-Navigation Report (21)
 public class AisMsg_21 {
+
+    /**
+     * Longitude meaning "not available": 181 degrees in 1/10000 minute.
+     */
+    public static final long LONGITUDE_NOT_AVAILABLE = 108600000L;
+    /**
+     * Latitude meaning "not available": 91 degrees in 1/10000 minute.
+     */
+    public static final long LATITUDE_NOT_AVAILABLE = 54600000L;
+    // Position units (1/10000 minute) in one degree.
+    private static final double UNITS_PER_DEGREE = 600000.0;
 
     /**
      * The 1-bit spare after AssignedModeFlag, read only to keep the bit position aligned.
@@ -22,8 +37,8 @@
     public byte TypeOfAtoN = 0;            //5 bit
     public String Name = new String();   //120 bit
     public byte PositionAccuracy = 0;        //1bit
-    public long Longitude = 108600000L;        //28 bit
-    public long Latitude = 54600000L;            //27 bit
+    public long Longitude = LONGITUDE_NOT_AVAILABLE;        //28 bit, raw bits as read
+    public long Latitude = LATITUDE_NOT_AVAILABLE;            //27 bit, raw bits as read
     public Ais_Dimension Dimension = new Ais_Dimension();
     public byte EPFS_Type = 0;            //4 bit
     public byte TimeStamp = 60;            //6 bit
@@ -54,6 +69,8 @@
         Name = Ais_MsgCodec.getString(Data, data_len, pos, 120);            pos += 120;
 
         PositionAccuracy = (byte) Ais_MsgCodec.FieldPick(Data, pos, 1);        pos += 1;
+        // Longitude and Latitude keep the raw 28 and 27 bits. getSignedLongitude and
+        // getSignedLatitude sign-extend them, so callers copying the raw fields see no change.
         Longitude = Ais_MsgCodec.FieldPick(Data, pos, 28);        pos += 28;
         Latitude = Ais_MsgCodec.FieldPick(Data, pos, 27);        pos += 27;
         Dimension.A = (short) Ais_MsgCodec.FieldPick(Data, pos, 9);            pos += 9;
@@ -91,6 +108,10 @@
         printf_debug("PositionAccuracy = %d\r\n", PositionAccuracy);
         printf_debug("Longitude = %d\r\n", Longitude);
         printf_debug("Latitude = %d\r\n", Latitude);
+        if (isPositionAvailable())
+            printf_debug("Position = %.6f, %.6f\r\n", getLatitudeDegrees(), getLongitudeDegrees());
+        else
+            printf_debug("Position = not available\r\n");
         printf_debug("Dimension.A = %d\r\n", Dimension.A);
         printf_debug("Dimension.B = %d\r\n", Dimension.B);
         printf_debug("Dimension.C = %d\r\n", Dimension.C);
@@ -106,6 +127,72 @@
         printf_debug("AssignedModeFlag = %d\r\n", AssignedModeFlag);
         // Prints the empty string when the payload held no extension.
         printf_debug("Name_ext = %s\r\n", Name_ext);
+        printf_debug("FullName = %s\r\n", getFullName());
+    }
+
+    /**
+     * Longitude as a signed value in 1/10000 minute, from the low 28 bits of Longitude.
+     */
+    public long getSignedLongitude() {
+        return toSigned(Longitude, 28);
+    }
+
+    /**
+     * Latitude as a signed value in 1/10000 minute, from the low 27 bits of Latitude.
+     */
+    public long getSignedLatitude() {
+        return toSigned(Latitude, 27);
+    }
+
+    public boolean isLongitudeAvailable() {
+        long lon = getSignedLongitude();
+        return lon != LONGITUDE_NOT_AVAILABLE && Math.abs(lon) <= 180L * 600000L;
+    }
+
+    public boolean isLatitudeAvailable() {
+        long lat = getSignedLatitude();
+        return lat != LATITUDE_NOT_AVAILABLE && Math.abs(lat) <= 90L * 600000L;
+    }
+
+    public boolean isPositionAvailable() {
+        return isLongitudeAvailable() && isLatitudeAvailable();
+    }
+
+    // Degrees east positive, or NaN when the longitude is not available.
+    public double getLongitudeDegrees() {
+        return isLongitudeAvailable() ? getSignedLongitude() / UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    // Degrees north positive, or NaN when the latitude is not available.
+    public double getLatitudeDegrees() {
+        return isLatitudeAvailable() ? getSignedLatitude() / UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Name followed directly by Name_ext, each without trailing '@' or space padding.
+     */
+    public String getFullName() {
+        return trimAisText(Name) + trimAisText(Name_ext);
+    }
+
+    private static String trimAisText(String text) {
+        if (text == null)
+            return "";
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '@' && c != ' ')
+                break;
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static long toSigned(long raw, int bits) {
+        long value = raw & ((1L << bits) - 1);
+        if ((value & (1L << (bits - 1))) != 0)
+            value -= 1L << bits;
+        return value;
     }
 
     private static void printf_debug(String fmt, Object... args) {
